When two metadata columns have the same name, findColumn returns whichever column the row map happened to visit last. That is usually the highest-numbered one. JDBC callers expect the first matching column, so a lookup by name should return the lowest column number whatever order the map iterates in.

The constructor builds m_columnIndexMap by walking m_metaDataRows.keySet() and calling put for every row. When two rows report the same column name, each later put overwrites the earlier one. The existing comment says so: findColumn returns whatever the map visited last, not necessarily the lowest. For a plain HashMap with small Integer keys, iteration usually runs in ascending order, so in practice the highest duplicate probably wins. That is the opposite of the usual JDBC rule that a name lookup resolves to the first matching column. Subclasses supply the map through getMetaDataRows, so the iteration order is also not something this class controls.

One option is to copy the rows into a sorted map before the loop. A smaller option keeps the loop and decides each entry on its merits: look up the name first, and store the current column number only if there is no entry yet or the new number is smaller than the stored one. That gives the lowest number regardless of iteration order. It touches nothing else, and it keeps the existing debug line for the mappings it records. A second debug line notes when a duplicate is skipped.

Names that appear only once are unaffected, and so is the exact, case-sensitive matching described in the comments. A null column name still works, because HashMap.get and put accept null keys. Map values are always non-null column numbers, so a null from get means the name is new. The findColumn javadoc should state the rule for duplicate names. A test should supply rows whose duplicates appear in descending iteration order, for example a LinkedHashMap with keys 3, 2, 1, and check that the lowest number comes back.

Example: rows {1: "NAME", 2: "ID", 3: "NAME"} in a HashMap. Today findColumn("NAME") probably returns 3, because column 3 is visited after column 1 and overwrites it. With the new rule, column 1 is stored first and column 3 is skipped because 3 is not less than 1, so the result is 1. findColumn("ID") returns 2 in both cases.

@@ -77,17 +77,23 @@
 
         // Construct the map from column names to column numbers
         Set<Integer> columnNumbers = m_metaDataRows.keySet();
-        // If two rows share a column name, the later iteration overwrites the earlier entry.
-        // findColumn then returns whichever column number the HashMap happened to visit last, not
-        // necessarily the lowest.
+        // If two rows share a column name, the lowest column number is kept whatever order the
+        // map visits its keys in, so findColumn returns the first matching column.
         for (Integer columnNumber : columnNumbers) {
             String columnName = m_metaDataRows.get(columnNumber)
                     .getColumnName();
-            LOGGER.debug("[" + columnName + "] maps to column [" + columnNumber
-                    + "]");
-            // Keys are stored exactly as the rows report them, so findColumn is case sensitive and
-            // matches only on exact names.
-            m_columnIndexMap.put(columnName, columnNumber);
+            Integer existing = m_columnIndexMap.get(columnName);
+            if (existing == null || columnNumber < existing) {
+                LOGGER.debug("[" + columnName + "] maps to column ["
+                        + columnNumber + "]");
+                // Keys are stored exactly as the rows report them, so findColumn is case
+                // sensitive and matches only on exact names.
+                m_columnIndexMap.put(columnName, columnNumber);
+            } else {
+                LOGGER.debug("[" + columnName + "] already maps to column ["
+                        + existing + "], ignoring column [" + columnNumber
+                        + "]");
+            }
         }
     } // AbstractResultSetMetaDataImpl
 
@@ -99,7 +105,8 @@
      * 
      * @param columnName
      *            String containing the column name.
-     * @return Integer for the column number.
+     * @return Integer for the column number. If several columns share the name, the lowest
+     *         column number is returned.
      * @exception SQLException
      *                Thrown if the column name does not exist.
      */
